When the renderer is composed again at the same position with a different player state, but with the same route and pager, the remembered pager holder still carries the previous player state. Whether the panel shows is decided by the new state, while the fullscreen choice and the footer go by the old one. The panel can therefore appear with the caller's modifier when it should be fullscreen, and the footer can follow a player that is no longer current. The holder should always match the current player state, and still be reused while route, pager and player state stay the same.

The holder remembered here is a StateHolder5 constructed from three things: the player state, the pager and the route. The test that decides whether to rebuild it looks at only two of them. The invalid flag combines routeChanged with composer.changed on the pager, and the player state never enters it. So a remembered value captures something it is not checked against, and that is the whole cause of the problem.

This matters because the player state is an ordinary constructor argument. The field is final, so one renderer never swaps it, but a later renderer composed at the same position can carry another PlayerStateHolder while the composer still hands back the value remembered for the earlier one. Nothing in the rebuild condition notices.

The effect is a split view of the player. The branch that opens the panel reads captured0 from this.pagerState directly, so it sees the current state. The fullscreen test reads captured0 through pagerStateHolder.secondary, which is cast to PlayerStateHolder and is almost certainly the player state the holder was constructed with. The footer receives the holder itself. One pass can therefore act on two different players.

Take a concrete pass. The first composition uses player state A. The next uses B with the same route and pager, B's flag true, A's flag false, and an EntryContent as the current entry. With incoming flags of 0 and an unchanged route, changed becomes 2, so shouldExecute gets true as its second argument and routeChanged is false. The pager is unchanged too, so invalid is false and the holder built from A is kept. The panel opens because B's flag is true, yet fullscreen turns false because A's flag is false, and the footer is handed A's holder. Under the new lines the player state comparison reports a change, a holder is built from B, fullscreen is true and the footer gets B's holder.

The reverse case is quieter but just as wrong. If A's flag is true and B's is false, the panel is hidden, but today the footer still gets a holder that points at A. With the new condition the footer gets one built from B. If the second pass brings A again with the same route and pager, all three comparisons are false and the remembered holder is reused, as it is now.

I compare the player state with changedInstance rather than changed. The flag lives in a MutableStateImpl inside the holder, so two distinct player states are two separate sources of truth even if they happened to compare equal. Keeping the old one because of equality would bring back the same fault. The pager keeps its existing changed comparison, since nothing here suggests that it is wrong. The price is that a caller who creates a new player state on every pass would also rebuild the holder on every pass; callers probably remember theirs, and in any case the holder would be right.

The order of composer calls needs care, because the composer matches remembered values by position. The present code joins its two checks with a non-short-circuit operator so that the pager comparison always runs. I keep that property by evaluating the pager and player state comparisons into locals before the condition, so both run on every pass before rememberedValue is asked. Writing them straight into a short-circuit condition would skip some of them whenever the route had changed, and shift what later calls read. The route check keeps its own dependence on the 4 and 8 bits exactly as it stands.

I also put the remembering into a private method of its own, with the comparisons directly above the constructor call. The missing check was easy to overlook because the key test and the captured arguments were mixed in with the rest of the body. Side by side, three captures and three comparisons can be matched at a glance. The method takes the already resolved flags, since the route comparison depends on them.

Once the holder is current, the fullscreen test no longer needs a second route to the player's flag. That code runs only inside the branch where the flag has just been read as true, so asking secondary for it again adds nothing except a chance to disagree. What remains is whether the current entry is an EntryContent, which is still read through the holder's primary. This lets fullscreen be declared where it is decided instead of starting as true near the top.

I considered leaving the remembered holder alone and reading the current player state in the fullscreen test only. That would correct the panel's size but still hand the footer a holder with the wrong player, so it treats one symptom. The value remembered right after the fullscreen test needs no key of its own, because it already checks the holder by instance, and a rebuilt holder refreshes it too.

A test should compose twice at one position with the same route and pager and two player states, and check that the footer receives a different holder whose secondary is the second state. With an EntryContent current and only the second flag true, it should also see the fullscreen options instead of the caller's modifier. A third pass with nothing replaced should return the same holder instance, which guards against rebuilding too eagerly. A pass with a non-EntryContent entry should still use the caller's modifier.

@@ -1,6 +1,7 @@
 /*
  * A composable body taking a NavRoute, a Composer and change flags. It remembers a pager holder
- * built from the route, the pager and the player state. While the player state's flag is true it
+ * built from the route, the pager and the player state, and rebuilds it when any of the three is
+ * replaced. While the player state's flag is true it
  * shows an ActionPanel with now-playing content. It then composes the footer with that holder
  * whether or not the panel was shown. When the panel goes fullscreen, a blank DisplayOptions
  * replaces the caller's modifier.
@@ -13,6 +14,8 @@
 
 public final class ComposeRenderer2 implements Function3 {
     public final SettingsConfigProvider pager;
+    // A later renderer composed at the same position may carry a different player state, so values
+    // remembered from this one have to be checked against it.
     public final PlayerStateHolder pagerState;
     public final DisplayOptions modifier;
     public final ComposableLambdaImpl2 footer;
@@ -47,32 +50,19 @@
             // changedInstance is asked.
             changed |= 2 << ((changed & 8) == 0 ? composer.changed(route) ? 1 : 0 : composer.changedInstance(route) ? 1 : 0);
         }
-        boolean fullscreen = true;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-            // True when the route bits equal 4, or when the 8 bit is set and the instance changed.
-            boolean routeChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(route);
-            SettingsConfigProvider settingsConfigProvider = this.pager;
-            boolean invalid = routeChanged | composer.changed(settingsConfigProvider);
-            Object value = composer.rememberedValue();
             PlayerStateHolder playerStateHolder = this.pagerState;
             Object empty = Composer.Companion.Empty;
-            // The holder is rebuilt only when the route or pager changed or nothing has been
-            // remembered yet; otherwise it is reused across recompositions.
-            if (invalid || value == empty) {
-                value = new StateHolder5(playerStateHolder, settingsConfigProvider, route, (byte) 7);
-                composer.updateRememberedValue(value);
-            }
-            StateHolder5 pagerStateHolder = (StateHolder5) value;
+            StateHolder5 pagerStateHolder = rememberPagerStateHolder(route, changed, composer);
             if (pagerStateHolder != null) {
                 Checks.matches(pagerStateHolder.kind, 7);
             }
             if ((Boolean) ((MutableStateImpl) playerStateHolder.captured0).getValue()) {
                 composer.startReplaceGroup(-352015356);
-                // Fullscreen requires the holder's secondary flag to be true and the current entry
-                // to be an EntryContent; if either fails, the caller's modifier is used.
-                if (!(Boolean) ((MutableStateImpl) ((PlayerStateHolder) pagerStateHolder.secondary).captured0).getValue() || !(((NavRoute) pagerStateHolder.primary).getCurrentEntry() instanceof EntryContent)) {
-                    fullscreen = false;
-                }
+                // The player state's flag is known to be true in this branch, so only the current
+                // entry decides about fullscreen; if it is not an EntryContent, the caller's
+                // modifier is used.
+                boolean fullscreen = ((NavRoute) pagerStateHolder.primary).getCurrentEntry() instanceof EntryContent;
                 boolean holderChanged = composer.changedInstance(pagerStateHolder);
                 Object playerState = composer.rememberedValue();
                 if (holderChanged || playerState == empty) {
@@ -90,7 +80,8 @@
                 composer.endReplaceGroup();
             }
             Integer noChanges = 0;
-            // Reached in both branches and called with 0 flags.
+            // Reached in both branches and called with 0 flags. The holder carries the same player
+            // state that chose the branch above, so the footer and the panel agree.
             this.footer.invoke(pagerStateHolder, composer, noChanges);
         } else {
             // Runs when shouldExecute returns false; the rest of the group is skipped.
@@ -98,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the pager holder for the current route, pager and player state. The holder captures
+     * all three, so it is rebuilt when any of them changed or nothing has been remembered yet;
+     * otherwise it is reused across recompositions.
+     */
+    private StateHolder5 rememberPagerStateHolder(NavRoute route, int changed, Composer composer) {
+        // True when the route bits equal 4, or when the 8 bit is set and the instance changed.
+        boolean routeChanged = (changed & 0xe) == 4 || (changed & 8) != 0 && composer.changedInstance(route);
+        // The pager and player state are compared on every pass, whatever the other results are, so
+        // that the composer always sees the same sequence of calls.
+        boolean pagerChanged = composer.changed(this.pager);
+        // Compared by instance, because each player state owns its own flag.
+        boolean playerStateChanged = composer.changedInstance(this.pagerState);
+        Object value = composer.rememberedValue();
+        if (routeChanged || pagerChanged || playerStateChanged || value == Composer.Companion.Empty) {
+            value = new StateHolder5(this.pagerState, this.pager, route, (byte) 7);
+            composer.updateRememberedValue(value);
+        }
+        return (StateHolder5) value;
+    }
 }
